When the user closes the delete-phone sheet with its close button, the calling screen is never told, so it cannot tell an abandoned question from one still open. Let callers optionally be notified of that closing, while existing calls keep working unchanged.

The positive and negative buttons both report through callBack, but the listener on imageViewClose only calls dismiss(). A screen that has, for example, marked a phone row as pending deletion therefore hears about both answers and nothing about the third way out. The cause is that showAlertDialog accepts only a FragmentManager and an AlertDialogInterface, and the close listener uses nothing the caller supplied.

I could route the close button to callBack?.onNegativeButtonClick(), but that would change what current callers receive and would merge "no" with "closed without answering". Adding a method to AlertDialogInterface would reach beyond this class and could force its other implementers to change. An optional function as the last parameter of showAlertDialog avoids both problems. ModiriatKhototActivity already calls this method, and a trailing parameter that defaults to null leaves its call valid.

The listener should call dismiss() first and the function second, so the caller reacts once the closing has been requested. This order also helps if the caller reopens the sheet from inside the function, because showAlertDialog runs executePendingTransactions() before show. The function has to be stored next to callBack before show, since the listeners read the properties when a button is tapped. Each call should overwrite it, even with null, so that a reused dialog does not keep a function from an earlier call. Like callBack, it lives in a plain property, so a fragment instance recreated by the system starts without it, and a tap then only dismisses.

Take a call with only a manager and a callBack: today a tap on the close button dismisses the sheet and notifies nobody, and that stays so. If the caller also passes a function that clears its selection, the same tap dismisses the sheet and then runs that function once. A test should pin down both cases, and also that neither answer button triggers the new function.

@@ -23,6 +23,12 @@
 class AlertDialogNoticeDeletePhoneModiriatKhotot() : BottomSheetDialogFragment() {
 
     private var callBack: AlertDialogInterface? = null
+
+    /**
+     * Called after the close button dismisses the sheet, which is neither a positive nor a
+     * negative answer. Null when the caller does not need to know.
+     */
+    private var onClose: (() -> Unit)? = null
 
 
     /**
@@ -87,17 +93,24 @@
         }
         binding.imageViewClose.setOnClickListener {
             dismiss()
+            onClose?.invoke()
         }
     }
 
 
+    /**
+     * Shows the sheet. The answer buttons report to callBack. onClose runs only when the user
+     * leaves through the close button without answering.
+     */
     fun showAlertDialog(
         manager: FragmentManager?,
-        callBack: AlertDialogInterface? = null
+        callBack: AlertDialogInterface? = null,
+        onClose: (() -> Unit)? = null
     ) {
         try {
-            // Stored before show, so the buttons wired in onViewCreated use this callback.
+            // Stored before show, so the buttons wired in onViewCreated use these callbacks.
             this.callBack = callBack
+            this.onClose = onClose
             manager?.let {
                 it.executePendingTransactions()
                 this.show(it, "AlertDialog")
